Recording what the user did with a notification opt-in prompt repeats the same first-or-second-prompt choice for every action code, and the two response codes differ only in the number they store. A slip in one copy would file an outcome under the wrong prompt. Make that choice in a single place and handle the two response codes together, leaving stored keys and values exactly as they are.

The `when (action)` block that records opt-in outcomes asks `optInData.isFirstOptIn` three times. For 76 it picks between `optIn1Viewed` and `optIn2Viewed`, then stamps `optInViewedTimestamp`. For 77 and again for 78 it picks between `optIn1Action` and `optIn2Action`. Those last two branches are identical apart from the integer, and that integer is always the code that was just matched. So one rule, that the first prompt uses the `optIn1` keys and any other uses the `optIn2` keys, is spelled out six times as string literals. If one of them drifted, say a 78 for the second prompt landing in `optIn1Action`, nothing here would complain.

I want the rule stated once, so I put it in a small private function, `getOptInKey`, that takes the prompt state and the last part of the key. With that in place the 76 branch becomes two plain writes, and 77 and 78 can share a branch that stores `action` itself. An inline conditional in each remaining branch would also be shorter, but it would still state the prompt choice twice. Computing the prefix once ahead of the `when` is another option; I prefer not to, because it would read `isFirstOptIn` even for codes that store nothing, which the present code does not do. The cost of assembling keys is that a text search for a full key no longer lands on the write, so the comment on the function spells out all four names.

Two inputs show that the results hold. With action 78 and `isFirstOptIn` false, the present lines call `setInt("optIn2Action", 78)`; the new branch asks for the key with "Action", gets `optIn2Action`, and passes `action`, which is 78, so the stored pair is the same. With action 76 and `isFirstOptIn` true, both forms set `optIn1Viewed` to true and then write the current time to `optInViewedTimestamp`, in that order.

The edge to watch is the shared branch storing `action` instead of a literal. That is safe only because the branch matches exactly 77 and 78, so no other number can reach the store through it. Any other code, 79 for instance, still falls to the empty `else` and writes nothing. The key names must not shift by a character, since installed apps already hold values under them and other code probably reads them back. The popup passes its `id` straight in as the action, and neither that call nor its arguments need to change.

A test should pin the full grid: codes 76, 77 and 78, each for the first and the second prompt, checking the exact key and value and that the other prompt's key stays untouched. It should also check that the timestamp is written only for 76, that a 78 after a 77 replaces the earlier value, and that an unknown code leaves the store alone.

@@ -131,29 +131,11 @@
             // writes nothing.
             when (action) {
                 76 -> {
-                    if (optInData.isFirstOptIn) {
-                        smtPreferenceHelper.setBoolean("optIn1Viewed", true)
-                    } else {
-                        smtPreferenceHelper.setBoolean("optIn2Viewed", true)
-                    }
+                    smtPreferenceHelper.setBoolean(getOptInKey(optInData, "Viewed"), true)
                     smtPreferenceHelper.setLong("optInViewedTimestamp", System.currentTimeMillis())
                 }
 
-                77 -> {
-                    if (optInData.isFirstOptIn) {
-                        smtPreferenceHelper.setInt("optIn1Action", 77)
-                    } else {
-                        smtPreferenceHelper.setInt("optIn2Action", 77)
-                    }
-                }
-
-                78 -> {
-                    if (optInData.isFirstOptIn) {
-                        smtPreferenceHelper.setInt("optIn1Action", 78)
-                    } else {
-                        smtPreferenceHelper.setInt("optIn2Action", 78)
-                    }
-                }
+                77, 78 -> smtPreferenceHelper.setInt(getOptInKey(optInData, "Action"), action)
 
                 else -> {}
             }
@@ -202,6 +184,13 @@
             null
         }
 
+        /**
+         * Key under which an outcome of the current prompt is stored: "optIn1Viewed" or
+         * "optIn1Action" for the first prompt, "optIn2Viewed" or "optIn2Action" for the second.
+         */
+        private fun getOptInKey(optInData: OptInState, name: String): String =
+            if (optInData.isFirstOptIn) "optIn1$name" else "optIn2$name"
+
         private fun WebView.addJsInterface(activity: Activity, opinActionListener: OptInHandler) = try {
             // Page scripts reach the bridge as the global "SmartechSDK"; only the activity and the
             // opt-in handler are passed, the other arguments are null.
